InviteNewStarTrainingDialog leaves the user stuck whenever a request goes wrong. A failed or empty member load can only be repeated by reopening the dialog. A refused invite gives no sign at all, and while an invite is pending the selection can still be changed or lost to a stray touch outside.

A tap on the empty view should load the members again. While an invite is pending, the grid, the invite button and closing by an outside touch should be locked, and the grid should look locked. If the invite does not succeed, everything unlocks with the selection kept, and any server reason is shown.

The dialog depends on two requests, and both handle their unhappy outcomes poorly. For the member load, onError and onFailure call showEmpty, which shows f and a toast, and nothing on the screen starts the load again. For the invite, onError and onFailure are both empty lambdas. The user taps e, the request fails, and nothing changes.

The cause is that the dialog does not record what it is waiting for. The selection listener is the only thing that switches e after the initial disable, and it looks at isSelectedSome alone. While an invite is pending, e therefore stays enabled, the grid accepts changes, and onStart has set the dialog to close on any touch outside. None of these places can ask whether a request is running, because no field holds that information.

I want two facts kept as fields: mIsLoading for the member load and mIsInviting for the invite. A third field, mHasSelection, remembers what the adapter last reported, because the state of e now depends on two inputs that change at different moments. If the listener and the invite callbacks each switched e directly, whichever ran last would win. A single updateInviteButton that combines mHasSelection with mIsInviting avoids that. An enum covering both requests would also work, but the load and the invite are separate questions, and two booleans express them with less code.

For the retry, the natural target is f, since it is what the user sees after a failed or empty load. It gets the same NoDoubleClickListener that e uses. The tap hides f and calls loadMembers again, and the answer then decides whether f is needed. Hiding it first gives the user a visible sign that something is happening. If the second load fails too, f comes back with its toast.

I let the retry work after an empty list as well as after a failure. showEmpty treats both the same way on screen, and a list that was empty a minute ago may have members now. The tap does have to be ignored while a load is running, because the layout may show f from the start, before the first answer arrives. That is the job of mIsLoading, which loadMembers sets before it sends the request and which all three callbacks clear.

For the invite, setInviting is the one place that locks and unlocks. It sets the flag, dims d, switches the outside touch and refreshes e. Calling it just before inviteJoinRoom means the flag is already set if a callback arrives very early. It also comes after the body is built, so nothing that goes wrong while preparing the request can leave the dialog locked.

Disabling e alone would stop a second send, but it would not protect the selection. The uids are already in the body when the request goes out, so a member ticked afterwards would look invited without being so. An item touch listener on d that intercepts while mIsInviting is true keeps the picture and the request in step without changing the adapter. The price is that the grid cannot be scrolled during that time either, which I accept for a short request. The dimming tells the user why the grid does not respond.

Take a user who selects two members and taps e, and suppose the server answers with the error text "Room is full". Under the present code onError discards that text, e has been enabled all along, and the user cannot tell a refusal from a slow answer. With the new behaviour e is disabled and d is drawn at an alpha of 0.5 while the answer is pending. Then the alpha returns to 1, e is enabled because mHasSelection is still true, and the toast reads "Room is full".

If the error text is null or empty, or the request ends in onFailure, there is no toast, only the unlocking. I considered reusing one of the existing strings, but membersLoadFailed names the wrong request, and showEmpty's fallback text talks about members as well. A proper message needs a new localized text, which belongs with the other strings and not in this dialog. The grid and e visibly coming back already tell the user that the invite is not confirmed and can be sent again.

The success path keeps its toast and still closes the dialog. I also release the lock there, after dismissAllowingStateLoss, because the binding lives in a field of the fragment. If the same instance were shown again with the flag still set, its grid and e would be dead. Releasing after the dismissal rather than before it avoids enabling e on a window that is still accepting taps.

The outside touch needs care in onStart, which today always passes true to setCanceledOnTouchOutside. A fragment goes through onStart again when the app returns from the background, so a pending invite would lose its protection at that moment. Passing the negation of mIsInviting keeps both places in agreement. With no invite pending the value is true, as it is now. I deliberately leave c alone, so the user can always close the dialog on purpose, and setInviting then copes with a missing dialog through its safe call.

The companion object is currently empty, and it gains a private constant for the dimmed opacity. It stays a public companion, so code that refers to it or extends it keeps working. The description at the top of the file and the comment in onStart both state rules that are about to change, so they have to be corrected along with the behaviour. The constructor takes no arguments and stays that way, so whoever opens the dialog has nothing to adapt.

One risk remains that this work does not remove. A failure such as a timeout can happen after the server has accepted the invite, and a second tap would then send the same uids again. That is already possible today, since e stays enabled throughout. The server probably tolerates repeated invites, but that would still have to be checked, and it is not something the dialog can decide.

A test should pin down the transitions rather than the visuals alone. With a load that fails and then returns one member, a tap on f should cause exactly one further request and leave f hidden, and a tap during a running load should cause none. With an invite that is refused, e should be disabled until the answer and enabled after it, getSelectedMembers should return the same members as before, and the server text should be the one shown. A restart of the fragment while the invite is pending should still leave the outside touch without effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that loads a member list into a three-column grid and invites the
  * selected members to join a room. initView creates the adapter, keeps e enabled only while
- * something is selected, and then calls loadMembers. loadMembers fills the adapter, or shows f
- * with a toast when the list is empty or the request fails. inviteNewStar sends the ids of the
- * selected members with a room id read from the router, and it closes the dialog only on success.
+ * something is selected and no invite is pending, and then calls loadMembers. loadMembers fills
+ * the adapter, or shows f with a toast when the list is empty or the request fails; a tap on f
+ * then loads again. inviteNewStar sends the ids of the selected members with a room id read from
+ * the router. It locks the grid while the answer is pending, closes the dialog on success, and
+ * releases the grid with its selection on error or failure.
  */
 package com.velneto.relation.dialog
 
@@ -11,11 +13,13 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.NetworkManager
 import app.common2.ToastUtils
 import app.image2.ImageLoader
@@ -47,6 +51,15 @@
     private var mAdapter: NewStarMemberInviteAdapter? = null
     private var mBinding: DialogInviteNewStarTrainingBinding? = null
 
+    /** True while a member load is running, so that a tap on f cannot start a second one. */
+    private var mIsLoading = false
+
+    /** True while an invite is waiting for its answer. Only setInviting changes it. */
+    private var mIsInviting = false
+
+    /** The last value the adapter reported. updateInviteButton combines it with mIsInviting. */
+    private var mHasSelection = false
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
 
@@ -58,6 +71,13 @@
             ImageLoader.loadResourceWithDefaults(b, GuideTask.backgroundRes)
             d.layoutManager = GridLayoutManager(ctx, 3)
             d.adapter = mAdapter
+            // While an invite is pending the grid swallows touches, so the selection on screen
+            // stays the one that was sent. This also stops scrolling for that time.
+            d.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
+                    return mIsInviting
+                }
+            })
         }
 
         mBinding?.c?.setOnClickListener {
@@ -68,14 +88,16 @@
                 inviteNewStar()
             }
         })
-        mBinding?.e?.disable()
-        // The invite button is only enabled while at least one member is selected
+        // f is shown for an empty list as well as for a failed load, and both can be retried
+        mBinding?.f?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                reloadMembers()
+            }
+        })
+        updateInviteButton()
         mAdapter?.setSelectionListener { isSelectedSome ->
-            if (isSelectedSome) {
-                mBinding?.e?.enable()
-            } else {
-                mBinding?.e?.disable()
-            }
+            mHasSelection = isSelectedSome
+            updateInviteButton()
         }
         // Loading starts after the selection listener is registered, so selection changes made
         // after the list arrives already drive e.
@@ -104,24 +126,65 @@
             it.type = 0
         }
 
+        setInviting(true)
         service.inviteJoinRoom(body)
             .enqueueApi {
-                // Only success shows a toast and closes the dialog. Error and failure do nothing,
-                // so the dialog stays open with its selection and gives no message.
                 onSuccess = { _, _ ->
                     ToastUtils.showTextToast(getString2(RelationStrings.inviteSuccess))
                     dismissAllowingStateLoss()
-                }
-                onError = { _, _ -> }
-                onFailure = { _, _ -> }
-            }
+                    // The binding outlives the dialog window, so the lock must not stay in it.
+                    setInviting(false)
+                }
+                // The dialog stays open with its selection, and e can be tapped again. A toast
+                // only appears when the server gives a reason.
+                onError = { _, result: ApiResult? ->
+                    setInviting(false)
+                    result?.error?.takeUnless { it.isEmpty() }?.let { ToastUtils.showTextToast(it) }
+                }
+                // There is no server text here. The grid and e coming back show that the invite
+                // was not confirmed.
+                onFailure = { _, _ ->
+                    setInviting(false)
+                }
+            }
+    }
+
+    /**
+     * Locks or releases everything that could change or drop the selection while an invite is
+     * pending. A tap on c still closes the dialog.
+     */
+    private fun setInviting(isInviting: Boolean) {
+        mIsInviting = isInviting
+        mBinding?.d?.alpha = if (isInviting) LOCKED_GRID_ALPHA else 1f
+        dialog?.setCanceledOnTouchOutside(!isInviting)
+        updateInviteButton()
+    }
+
+    /** The invite button is only enabled while a member is selected and no invite is pending. */
+    private fun updateInviteButton() {
+        if (mHasSelection && !mIsInviting) {
+            mBinding?.e?.enable()
+        } else {
+            mBinding?.e?.disable()
+        }
+    }
+
+    /** Hides f until the new answer decides whether it is needed again. */
+    private fun reloadMembers() {
+        if (mIsLoading) {
+            return
+        }
+        mBinding?.f?.hide()
+        loadMembers()
     }
 
     private fun loadMembers() {
+        mIsLoading = true
         NetworkManager.createService(RelationApi::class.java)
             .getNewStarInviteMemberList()
             .enqueueApi {
                 onSuccess = { _, bean: NewStarInviteMemberListBean? ->
+                    mIsLoading = false
                     val list = bean?.memberList
                     mAdapter?.setMembers(list)
                     if ((list?.size ?: 0) <= 0) {
@@ -133,9 +196,11 @@
                 // The server's error text is passed on, and showEmpty replaces a null or empty one
                 // with emptyMembers.
                 onError = { _, result: ApiResult? ->
+                    mIsLoading = false
                     showEmpty(result?.error)
                 }
                 onFailure = { _, _ ->
+                    mIsLoading = false
                     showEmpty(getString2(RelationStrings.membersLoadFailed))
                 }
             }
@@ -167,10 +232,14 @@
             attributes?.height = WRAP_CONTENT
             decorView.setPadding(0, 0, 0, 0)
         }
-        // Unlike the cancel-locked intimacy dialog, a touch outside closes this one.
-        dialog?.setCanceledOnTouchOutside(true)
+        // Unlike the cancel-locked intimacy dialog, a touch outside closes this one, except while
+        // an invite is pending. onStart can run again during that time, so it checks the flag.
+        dialog?.setCanceledOnTouchOutside(!mIsInviting)
         super.onStart()
     }
 
-    companion object
+    companion object {
+        /** Opacity of the grid while its selection is locked. */
+        private const val LOCKED_GRID_ALPHA = 0.5f
+    }
 }
